Choosing the Viewed or Not viewed filter on a chapter's documents does not survive recreation. After a rotation or other configuration change the fragment rebuilds the full list from its arguments, and the filter the user picked is silently dropped. The list then shows every document even though the user had narrowed it. The last chosen filter should be remembered and applied again when the fragment comes back.

In `onCreateView` the fragment parses the `documents` argument into `contentList`, builds a `ContentListAdapter` over it, and wires `tvViewed` to a `SwitchClickListener(this, 6)` and `tvNotViewed` to a `CourseSwitchClickListener(this, 7)`. Filtering happens entirely inside those listeners. The fragment itself keeps no record of which label was clicked. When it is recreated, the arguments still hold the whole unfiltered JSON list, so the adapter starts over with every document. Nothing in the saved state says a filter was active, and `savedInstanceState` is never read.

I want the fragment to remember the last filter and apply it again. Reimplementing the filtering here, or trying to save the filtered list, would duplicate logic that lives in the two listener classes. Those classes probably talk to a server as well, because filtered results arrive asynchronously. The simplest faithful way to restore a filter is to do exactly what the user did: click the same label again. So I keep an `activeFilter` int on the fragment. It is 0 while nothing is chosen, 6 for Viewed and 7 for Not viewed, matching the codes the listeners are already built with. Each label gets a small lambda that records its code and then passes the click to the original listener with the same view. The listeners are still constructed with `this` and the same codes, so the cast in `CourseSwitchClickListener` and whatever `SwitchClickListener` does behave as before. `onSaveInstanceState` stores the value under `activeFilter`.

I restore it in `onViewCreated` rather than in `onCreateView`. That way the view hierarchy is fully returned and attached to the fragment before a listener runs, in case a listener looks at the fragment's view rather than only its binding. If the saved value is 6, `tvViewed.performClick()` runs. If it is 7, `tvNotViewed.performClick()` runs. For 0, or when there is no saved state at all, nothing happens, so a fresh fragment behaves exactly as today. The restoring click goes through the same lambda, so `activeFilter` is recorded again and a second recreation keeps the filter too.

Here is an example. A user taps Not viewed on a chapter with Notes viewed and Summary and Laws not viewed, then rotates the device. Today the list comes back with all three documents. With the change, the saved 7 triggers the Not viewed click, and the list settles on Summary and Laws once the listener finishes. A user who never touched a filter saves 0 and still sees all documents after rotation. Existing code that calls `performClick` on the labels is unaffected apart from `activeFilter` being updated. One side effect is that the restoring click probably repeats any analytics or network work the listener does. That is acceptable because it mirrors a real user action.

A test should set a filter, save the state, recreate the fragment from that state and check that the filtered rows appear again. It should also check that recreating without any chosen filter leaves the full list.

@@ -35,6 +35,11 @@
     public ContentListAdapter adapter;
     public ArrayList<CourseContent> contentList = new ArrayList<>();
     public FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Code of the filter label clicked last (6 for Viewed, 7 for Not viewed), or 0 while no filter
+     * has been chosen. It is kept in the saved state so the filter survives recreation.
+     */
+    public int activeFilter;
 
     /**
      * Passing the documents as a JSON string means the arguments only need to hold a String.
@@ -71,8 +76,36 @@
         binding.rvContent.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvContent.setAdapter(adapter);
         // The two filters use different listener classes, each created with its own code.
-        binding.tvViewed.setOnClickListener(new SwitchClickListener(this, 6));
-        binding.tvNotViewed.setOnClickListener(new CourseSwitchClickListener(this, 7));
+        View.OnClickListener viewedListener = new SwitchClickListener(this, 6);
+        View.OnClickListener notViewedListener = new CourseSwitchClickListener(this, 7);
+        // Each label records its code before handing the click on, so the choice can be saved.
+        binding.tvViewed.setOnClickListener(v -> {
+            activeFilter = 6;
+            viewedListener.onClick(v);
+        });
+        binding.tvNotViewed.setOnClickListener(v -> {
+            activeFilter = 7;
+            notViewedListener.onClick(v);
+        });
         return binding.getRoot();
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // After recreation the list is rebuilt unfiltered from the arguments, so the saved filter
+        // is applied again by clicking its label.
+        int saved = savedInstanceState == null ? 0 : savedInstanceState.getInt("activeFilter", 0);
+        if (saved == 6) {
+            binding.tvViewed.performClick();
+        } else if (saved == 7) {
+            binding.tvNotViewed.performClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("activeFilter", activeFilter);
+    }
 }
